The PFD screen does not cope well when something goes wrong. If the current sensor source throws while it is being started or stopped, the exception escapes the fragment's resume or pause. A source that failed to start is also remembered as attached. If the background drawing thread is not running, resuming fails with an unexplained null error, and the next pause fails too. A layout that lacks the expected views produces a bare cast or null error.

Sensor failures should leave the display up without attitude data and leave a clear log entry. Layout mistakes should fail with a message that names the missing view.

The fragment's lifecycle is simple. In onResume it takes a HandlerThread from BaseActivity.backgroundTaskLong, builds a Handler on the thread's looper, gives that handler to the PFD view, starts a repeating redraw and attaches the activity's AHRS source through setAHRS. In onPause it calls setAHRS(null), clears the handler and quits the thread. Every step assumes the one before it succeeded, and the error handling I want to add follows from that.

The first weak spot is setAHRS. It assigns the new source to the ahrs field before it calls startMonitoring. If startMonitoring throws a runtime exception, for instance because the source cannot register with its sensors, the exception escapes onResume and crashes the screen. Even if something caught it higher up, the field would still point at a source that never started, and the next setAHRS would call stopMonitoring on it. The same applies when stopMonitoring throws during switching or in onPause. The exception escapes before the field is cleared, so the old source is never dropped and onPause never reaches the thread teardown. The thread then keeps running.

I want setAHRS to keep its promise that only one source reports to the fragment, even when a source misbehaves. Stopping the previous source should be attempted, any runtime exception logged with the source's name, and the field cleared in every case. The new source should be stored only after startMonitoring returns normally. If it throws, the error is logged and the field stays null. The fragment then stays on screen without attitude updates instead of dying, and the next detach does not poke at a source that never started. I catch RuntimeException and not Throwable, because errors such as out-of-memory should still propagate. I log through android.util.Log because this code cannot report failures to the user any other way, and a silent catch would hide a broken sensor. I also update the javadoc so it describes this behaviour.

Moving the assignment after startMonitoring changes the order slightly. Today the field is set before the source starts. The listener callbacks only touch pfd, never ahrs, so a source that calls back synchronously during startMonitoring behaves as before.

The second weak spot is the thread. HandlerThread.getLooper returns null when the thread is not alive. The next line, new Handler(thread.getLooper()), then fails with a NullPointerException that says nothing about the cause. I check for a null thread or a null looper, log that the display will not update, leave thread null and return before the handler, the redraw loop and the sensor source are set up. Returning early is better than going on without a handler. Attaching the source with a null pfdHandler would probably deliver sensor events on some other thread, and the repeating redraw has nothing to post to anyway.

That early return makes onPause the third place. Today it calls thread.quit() without a check, so after a failed resume the pause would throw as well. onPause now quits and clears the thread only when one exists. The setAHRS(null) call stays first and is harmless here because ahrs is already null. Clearing pfdHandler and the PFD's handler stays as it is. I extend the comment there so it says that the thread can be missing after a failed start.

The comment above the redraw runnable still holds. The loop still ends when onPause nulls pfdHandler, and it only starts once a handler exists.

The last place is onCreateView. It casts rootView.findViewById(R.id.pfdview) straight to PFD and does the same with the two button lookups. If the layout is changed and the id is missing, the cast yields null and pfd.setRecenterView fails with a NullPointerException. If the id is on the wrong kind of view, it fails with a ClassCastException. Neither says which view is at fault. I look each view up, check it with instanceof and throw an IllegalStateException naming the layout, the id and what was actually found. A small private helper handles the two buttons so the check is not written three times. This is a programming error in the resources, not a runtime condition, so failing fast is still right. Only the message improves.

Two examples show the difference. With a layout whose pfdview id sits on a FrameLayout, onCreateView today throws a ClassCastException from the cast. With the change it throws an IllegalStateException whose message ends with "found android.widget.FrameLayout". With a layout that has no pfdRecenterButton, today a null button reaches setRecenterView, and what happens then depends on the PFD code. With the change it throws an IllegalStateException saying the layout must contain a Button with id pfdRecenterButton and "found nothing". For a source whose startMonitoring throws, onResume today propagates the exception and leaves ahrs set. With the change it logs "Could not start AHRS source" followed by the source's name, leaves ahrs null and returns normally.

I considered validating sources before calling startMonitoring, but the fragment cannot know what a source needs. The exception from the source itself is the only reliable signal. I also considered refusing to attach a source while paused, when pfdHandler is null. That would change what callers of the public setAHRS get today and is a separate question, so I leave it alone.

Nothing a caller relies on changes. newInstance, setGroundPointer and setAHRS keep their signatures. The activity still opens the fragment and pushes the ground-pointer setting the same way, and the fragment's class name is unchanged for anything that describes the current fragment. The listener callbacks and useNightMode are untouched.

A test should inject an AHRS whose startMonitoring throws and check three things: resume completes, the ahrs field stays null and a later pause does not call stopMonitoring. A second case should use a source whose stopMonitoring throws and check that the thread is still quit on pause. A third should drive onPause after a resume whose background thread failed to start and check that no exception escapes.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.eldatia.core.flightdata.AHRS;
 
 public class PFDFragment extends BaseFragment implements AHRS.AHRSListener {
+    private static final String TAG = "PFDFragment";
+
     private View rootView;
     private PFD pfd;
     HandlerThread thread;
@@ -35,7 +39,14 @@
 
         thread = BaseActivity.backgroundTaskLong(new HandlerThread("AHRS/PFD " + (
                 ahrs != null ? "type " + ahrs.name : "(no sensors)")));
-        pfdHandler = new Handler(thread.getLooper());
+        Looper looper = thread != null ? thread.getLooper() : null;
+        if (looper == null) {
+            // Without a running thread there is nothing to draw on or to deliver sensor data to.
+            Log.e(TAG, "PFD background thread did not start; the display will not update");
+            thread = null;
+            return;
+        }
+        pfdHandler = new Handler(looper);
         pfd.setHandler(pfdHandler);
         // The first redraw runs after 2000 ms, then the runnable reposts itself every 500 ms; the
         // null check on pfdHandler ends the loop once onPause clears that field.
@@ -56,15 +67,26 @@
 
     /**
      * Stops the previous source before switching, so only one source reports to this fragment;
-     * passing null just detaches.
+     * passing null just detaches. A source that fails to stop is dropped anyway, and a source
+     * that fails to start is not kept, so a broken sensor leaves the display without attitude
+     * data instead of crashing the fragment.
      */
     public void setAHRS(AHRS a) {
         if (ahrs != null) {
-            ahrs.stopMonitoring(baseActivity);
+            try {
+                ahrs.stopMonitoring(baseActivity);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not stop AHRS source " + ahrs.name, e);
+            }
         }
-        ahrs = a;
-        if (ahrs != null) {
-            ahrs.startMonitoring(baseActivity, pfdHandler, this);
+        ahrs = null;
+        if (a != null) {
+            try {
+                a.startMonitoring(baseActivity, pfdHandler, this);
+                ahrs = a;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not start AHRS source " + a.name, e);
+            }
         }
     }
 
@@ -73,24 +95,45 @@
         super.onPause();
 
         // Detaching the sensor source comes first, while pfdHandler still exists, before the
-        // handler and thread are torn down.
+        // handler and thread are torn down. The thread is missing when onResume could not
+        // start it, in which case there is nothing to quit.
         setAHRS(null);
 
         pfd.setHandler(null);
         pfdHandler = null;
-        thread.quit();
-        thread = null;
+        if (thread != null) {
+            thread.quit();
+            thread = null;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.pfdfragment, container, false);
 
-        pfd = (PFD) rootView.findViewById(R.id.pfdview);
-        pfd.setRecenterView((Button) rootView.findViewById(R.id.pfdRecenterButton));
-        pfd.setResetView((Button) rootView.findViewById(R.id.pfdResetButton));
+        View view = rootView.findViewById(R.id.pfdview);
+        if (!(view instanceof PFD)) {
+            throw new IllegalStateException("Layout pfdfragment must contain a PFD view with id pfdview, found "
+                    + describeView(view));
+        }
+        pfd = (PFD) view;
+        pfd.setRecenterView(requireButton(R.id.pfdRecenterButton, "pfdRecenterButton"));
+        pfd.setResetView(requireButton(R.id.pfdResetButton, "pfdResetButton"));
         pfd.setGroundPointer(EldaTiaActivity.groundPointer);
         return rootView;
+    }
+
+    private Button requireButton(int id, String idName) {
+        View view = rootView.findViewById(id);
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("Layout pfdfragment must contain a Button with id " + idName
+                    + ", found " + describeView(view));
+        }
+        return (Button) view;
+    }
+
+    private static String describeView(View view) {
+        return view == null ? "nothing" : view.getClass().getName();
     }
 
     public void setGroundPointer(boolean on) {
